Centred HUD widgets have no fallback when the top-centre spot is taken. Left and right anchored widgets try up to four columns further in from their edge, but a top-centre widget only tries the centre column. If that column has no free height, the widget is dropped at the top-left corner, on top of whatever is already there. Centred widgets should instead try spots a little to either side of the centre, nearest first, staying within the screen margins. A widget that finds no free spot anywhere should stay centred rather than jump to the left edge.

Today `find` picks a start height from the anchor and then loops over up to four columns. For the side anchors each column shifts `x` by `column * 72` in from the anchor edge. For `TOP_CENTER` the switch always yields `sw / 2 - w / 2`, whatever the column, and the line `if (a == HudModule.Anchor.TOP_CENTER) break;` ends the loop after the first pass. Its comment says a centred widget "can't cascade". When no height in that one column is free, control falls to the last-resort return. That switch only knows the right anchors, so `TOP_CENTER` lands in `default -> MARGIN`: the left edge at `startY`, which for a top-centre widget is `MARGIN`. A crowded top centre therefore sends the widget to the top-left corner, where left-anchored modules already sit.

There is a natural way for a centred widget to cascade: alternate around the centre. I keep the existing 72 px column step and try the offsets 0, -72, +72, -144, +144. That is five columns for the centre anchor, so it gets two steps on each side, while the side anchors keep their four. The offset comes from a small helper, `centreOffset(column)`. The step is `(column + 1) / 2 * COLUMN_STEP`, negative for odd columns. Columns 1 to 4 give -72, +72, -144 and +144, and column 0 gives 0, the present behaviour. I pull 72, 4 and 5 into named constants so the comment and the two column counts cannot drift apart.

I considered stepping only to one side, like the edge anchors do. A centred widget that drifts steadily right stops looking centred quickly. Alternating keeps it as close to the middle as the free space allows, and the left side is tried first to give a fixed order. I also considered searching every pixel offset, but that clashes with the column grid the side anchors use and could leave centred widgets at odd positions.

The shifted centre columns must stay on screen. The side anchors have no such check. A centred widget, though, can reach either edge, and a column poking past a margin would only collide with the edge anchors' reserved area or be clipped. So for columns above 0 I skip any `x` below `MARGIN` or with `x + w` beyond `sw - MARGIN`. Column 0 is exempt so a centred widget wider than the screen still gets its current position and is never skipped entirely. The skip is a `continue` on the outer loop, placed before `maxY` is computed.

The last-resort position also changes for this anchor. I add `case TOP_CENTER -> sw / 2 - w / 2;` to the fallback switch, so a widget that finds no free spot at all stacks at the centre. That matches its own anchor, which is what the fallback's comment promises for the other anchors ("at the anchor edge"). I adjust that comment to mention the centre, drop the old "can't cascade" line together with its `break`, and add a sentence to the class comment.

Take an example with `sw = 854` and a 100 px wide centred widget. The centre column is x = 427 - 50 = 377. At present, if every height in that column collides, the result is x = 4, y = 4. With the new lines the search tries x = 305, then 449, 233 and 521. Each is within [4, 750], so each is searched over the full height, and only if all five fail does the widget stack at x = 377, y = 4. On a narrow screen, say `sw = 200` with the same widget, the centre is x = 50. Offsets of -72 and +72 give -22 and 122. The first is below `MARGIN` and the second ends at 222, past 196, so both are skipped and the search falls back at x = 50.

Left and right anchors are unaffected. Their column count stays 4, their `x` switch arms are untouched, and the new skip condition only applies to `TOP_CENTER`. The public `ensure(sw, sh)` signature stays as it is, so the existing call sites in the HUD renderer, the editor screen and the layout test keep compiling. Placement order through `Modules.HUD` and the reserved vanilla areas are also unchanged. The only observable differences are where a centred widget goes when the centre column is full.

A test should pin a few cases. Fill the centre column, for example with placed modules or a tall centred widget, and assert that a second centred module ends up at `sw / 2 - w / 2 - 72`. Block that column too and check that the next one tries +72. On a narrow screen, confirm that out-of-margin columns are never used. With everything blocked, assert that the fallback `x` is the centred value rather than `MARGIN`.

@@ -8,12 +8,19 @@
 /**
  * Auto-places enabled HUD modules that have no saved position, keeping them
  * clear of each other and of the vanilla HUD (hotbar, the bottom-left area
- * and the status effect icons).
+ * and the status effect icons). Centred modules spread out to either side of
+ * the centre when the middle is already taken.
  */
 public final class HudLayout {
 
     private static final int MARGIN = 4;
     private static final int GAP = 2;
+    /** Horizontal distance between the candidate columns of one anchor. */
+    private static final int COLUMN_STEP = 72;
+    /** Columns tried by edge anchors: the edge plus three further in. */
+    private static final int SIDE_COLUMNS = 4;
+    /** Columns tried by the centre anchor: the centre plus two on each side. */
+    private static final int CENTER_COLUMNS = 5;
 
     private HudLayout() {}
 
@@ -69,14 +76,19 @@
             case MID_LEFT, MID_RIGHT -> Math.max(MARGIN, sh / 2 - h / 2);
             default -> MARGIN;
         };
-        for (int column = 0; column < 4; column++) {
-            // Up to 4 columns are tried, each 72 px further in from the anchor edge.
-            int shift = column * 72;
+        int columns = a == HudModule.Anchor.TOP_CENTER ? CENTER_COLUMNS : SIDE_COLUMNS;
+        for (int column = 0; column < columns; column++) {
+            // Edge anchors try up to 4 columns, each 72 px further in from the anchor edge.
+            // The centre anchor alternates around the centre: 0, -72, +72, -144, +144.
+            int shift = column * COLUMN_STEP;
             int x = switch (a) {
                 case TOP_LEFT, MID_LEFT -> MARGIN + shift;
                 case TOP_RIGHT, MID_RIGHT -> sw - w - MARGIN - shift;
-                case TOP_CENTER -> sw / 2 - w / 2;
+                case TOP_CENTER -> sw / 2 - w / 2 + centreOffset(column);
             };
+            // A shifted centre column that would cross the screen margins is skipped.
+            if (a == HudModule.Anchor.TOP_CENTER && column > 0
+                    && (x < MARGIN || x + w > sw - MARGIN)) continue;
             // A widget taller than sh - 2*MARGIN has maxY below MARGIN. No y can fit, so the
             // fallback below is used.
             int maxY = sh - MARGIN - h;
@@ -92,12 +104,18 @@
                 // The search stops once both directions have left the screen.
                 if (startY + d > maxY && startY - d < MARGIN) break;
             }
-            if (a == HudModule.Anchor.TOP_CENTER) break; // already centred, can't cascade
         }
-        // Screen is full of HUD; stack deterministically at the anchor edge.
+        // Screen is full of HUD; stack deterministically at the anchor edge (or the centre).
         return new Rect(switch (a) {
             case TOP_RIGHT, MID_RIGHT -> sw - w - MARGIN;
+            case TOP_CENTER -> sw / 2 - w / 2;
             default -> MARGIN;
         }, startY, w, h);
     }
+
+    /** Offset of a centre column: 0, then alternately left and right, one step further each pair. */
+    private static int centreOffset(int column) {
+        int step = (column + 1) / 2 * COLUMN_STEP;
+        return column % 2 == 1 ? -step : step;
+    }
 }
